In RoomSelectGiftDialog, the choice between picked seats and one fixed person is made again in the sheet's setup, in sendGift, in confirmSend and in the count label. The send checks work only because they test singleSeat before they read selectSeat, which throws when the person is fixed. Keep each mode's setup, recipient list and count label together, so that a rule about recipients can change in one place. Toasts, sends and visible labels must stay as they are. With a fixed person, selectSeat should simply be empty once the sheet is created.

The sheet has two modes. When singleSeat is null, the user picks recipients from a row of seats; otherwise the gift goes to one fixed person. The mode never changes after construction, because singleSeat is a constructor val. Even so, the present code asks for it again wherever recipients matter: in onCreate, in getSelectSeatList, in both send flows and in onNumInputResult.

The weak spot is selectSeat. It is a lateinit var that onCreate assigns only in the branch where singleSeat is null. getSelectSeat loops over it, so calling that function with a fixed person throws an UninitializedPropertyAccessException. The condition in confirmSend avoids this only through short-circuiting, and the comment above it has to say so. Anyone who reorders that condition, or adds a third check without the singleSeat test, gets a crash in one mode only.

The cause is that the class has no single thing that stands for "the recipients". It has two representations, a list of seats and a nullable singleSeat, and every function translates between them. getSelectSeatList already goes half way, since it returns a list in both modes. However, the send flows run their checks before calling it, so they still need to know the mode.

I therefore introduce a small private interface, Recipients, with three operations: set up the views, return the current recipients, and show the count. SeatRecipients and FixedRecipient implement it, and a private val picks one of them from singleSeat when the dialog is constructed. After that, no send flow tests singleSeat. Both implementations are inner classes, because they work on the dialog's own views and on properties such as seatAdapter and selectSeat, which other code may read.

A lighter option is to make getSelectSeat return an empty list when a person is fixed. That removes the crash but leaves every singleSeat test where it is, and it makes the checks wrong as soon as someone drops one of those tests. Another option is to turn the fixed person into a seat list with one selected entry. That looks neat, but the fixed person's index comes from RoomManager at the moment of sending, while a picked seat carries the index copied from its SeatBean. Folding the two together would freeze the fixed person's index when the sheet is created, which changes what is sent.

The checks become simpler once the list is fetched first. In sendGift, an empty list shows 请选择收礼人. In confirmSend, any size other than 1 shows 请选择一位用户赠送礼物. FixedRecipient always returns exactly one entry, so it passes both checks without being asked which mode it is. Fetching the list before the check moves no observable work, because the present code calls getSelectSeatList immediately after each check passes. In sendGift the test for a missing gift still comes first.

Take seat mode with two seats picked. Today confirmSend evaluates the first half of its condition to false, since the list is not empty, and the second half to true, since 2 is greater than 1, so it shows the toast and returns. With the new lines, selected() has size 2, which is not 1, and the same toast appears. With no seat picked, the size is 0 and the toast appears again. With one seat picked, both versions go on to SendDialog with that seat's name and avatar.

Now take a fixed person with the userId "12". Today both halves of the condition are false because singleSeat is not null, and getSelectSeatList builds one bean whose index comes from searchSeatIndexById(12). With the new lines, FixedRecipient.selected() builds the same bean with the same lookup, the size is 1, and the confirmation opens. A null userId or one that is not a number still throws at that conversion. I leave that alone, because it is a separate question from where the recipient logic lives.

The count label needs care, because it is reached in two ways. onNumInputResult guards its call with singleSeat, but updateSelectCount does not, and GiftNumberSelectAction calls it for custom numbers. In seat mode, entering 5 there currently writes "null x 5" into userNameView. The user presumably never sees it, since the label probably sits in the personLayout row that seat mode hides. In the new code SeatRecipients.showCount does nothing, so that text is no longer written, and FixedRecipient still shows "Name x 5".

The initial label can use the same path. Today onCreate builds the name followed by " x 1" by hand, and setSelectCount builds the name followed by " x " and the number. FixedRecipient.setUp calls showCount("1"), which gives the identical string, so the format stands in one place. With that, setSelectCount has no purpose left and can go. It is private, so nothing outside the class depends on it, and updateSelectCount keeps its name, its signature and @JvmStatic.

selectSeat stays a lateinit var with the same type, because Java code may use it as a field. onCreate now assigns an empty list before either mode sets itself up. SeatRecipients fills that same list and hands it to UserAvatarAdapter, so the adapter and the send flows still share the isSelected flags. The only difference for a reader is in fixed mode: after creation selectSeat is empty instead of throwing. Before onCreate it still throws, and the comment on it has to say this.

Some details must survive the move. The seat filter still skips empty ids and compares userId with selfId as text. Select-all still selects everyone when at least one seat is unselected and clears everyone otherwise, and it still ignores loading. When callers pass a null seatList together with a seat, as the personal dialog and the wish listener do, the fixed mode is chosen; a singleSeat also still wins over a seatList passed with it. I keep arrayListOf for the one-entry list, because code that receives it probably does not care, but there is no reason to hand over a different list class.

The two copies of the bean assignments remain, one in each implementation. A shared helper is tempting, but the index has a different source in each mode, and a helper would save only three assignments. Keeping them apart also leaves the null handling of userId exactly as it is in each mode. The description dialog for box gifts takes its recipients from the same selected() call, so an empty selection there is still passed on as an empty list.

Tests should pin down the rules for each mode. In seat mode, 0 and 2 picked seats must each stop confirmSend, while 0 stops sendGift and 2 lets it continue. The viewer's own seat must be absent from selectSeat. For a fixed person, both flows must pass the recipient check with one entry, selectSeat must be empty after onCreate, and the label must read "x 1" at first and "x 5" after updateSelectCount with "5". A seat-mode call to updateSelectCount should leave the name label untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing a gift, how many to send and who receives it in a room, then
- * sending the gift. onCreate finds the views and builds the recipients: either a seat picker or
- * one fixed person. It wires click handlers, most of which ignore taps while loading is true, and
+ * sending the gift. onCreate finds the views and has the Recipients of the sheet's mode set up its
+ * row: SeatRecipients is a seat picker, FixedRecipient is one fixed person. It
+ * wires click handlers, most of which ignore taps while loading is true, and
  * fills a three-page gift pager from TrackingManager's lists 0, 1 and 3. The companion functions
  * hold the send flows: sendGift, and confirmSend, which asks for confirmation through SendDialog
  * before rewardAllGift. After a send, the callbacks refresh the tracked gift lists on success and
@@ -89,27 +90,22 @@
 
                 inputDialog.show()
             } else {
-                // In single-seat mode the name label also shows the count, for example "Name x 5".
-                if (dialog.singleSeat != null) {
-                    dialog.setSelectCount(num)
-                }
+                // With a fixed person the name label also shows the count, for example "Name x 5".
+                dialog.recipients.showCount(num)
                 dialog.selectedCount = num.toInt()
                 dialog.numInputView?.text = num
             }
         }
 
         fun confirmSend(dialog: RoomSelectGiftDialog) {
-            // Without a fixed singleSeat, exactly one picked seat is required: 0 picked or 2
-            // picked both show the toast. Because of short-circuiting, getSelectSeat is only
-            // reached when singleSeat is null, which matters because selectSeat is uninitialized
-            // otherwise.
-            if (dialog.singleSeat == null && dialog.getSelectSeat().isEmpty() || (dialog.singleSeat == null && dialog.getSelectSeat().size > 1)) {
+            // Exactly one recipient is required: 0 picked seats or 2 picked seats both show the
+            // toast, while a fixed person always counts as one.
+            val selectSeatList = dialog.recipients.selected()
+            if (selectSeatList.size != 1) {
                 ToastUtil.show("请选择一位用户赠送礼物")
                 return
             }
-            // The list holds at least one entry here, and only the first entry supplies the name
-            // and avatar shown for confirmation.
-            val selectSeatList = dialog.getSelectSeatList()
+            // The only entry supplies the name and avatar shown for confirmation.
             SendDialog().run {
                 name = selectSeatList[0].userName
                 avatarUrl = selectSeatList[0].userAvatar
@@ -136,12 +132,11 @@
                 return
             }
 
-            if (dialog.singleSeat == null && dialog.getSelectSeat().isEmpty()) {
+            val selectSeatList = dialog.recipients.selected()
+            if (selectSeatList.isEmpty()) {
                 ToastUtil.show("请选择收礼人")
                 return
             } else {
-                val selectSeatList = dialog.getSelectSeatList()
-
                 // A gift with no box is an ordinary gift. BalanceRefreshCallback refreshes the
                 // tracked lists when the result is true and reloads the balance in either case.
                 if (dialog.selectedGift?.box == null) {
@@ -193,7 +188,8 @@
 
         @JvmStatic
         fun updateSelectCount(dialog: RoomSelectGiftDialog, num: String) {
-            dialog.setSelectCount(num)
+            // Changes only the label; selectedCount is left to the caller.
+            dialog.recipients.showCount(num)
         }
     }
 
@@ -220,9 +216,14 @@
     var allSeatLayout: LinearLayout? = null
     var personLayout: LinearLayout? = null
     /**
-     * Assigned only in onCreate when singleSeat is null, so reading it in single-seat mode throws.
+     * The seats offered in the picker, assigned in onCreate. With a fixed person it stays empty.
      */
     lateinit var selectSeat: ArrayList<GiftSeatBean>
+    /**
+     * The sheet's mode, decided once here. Everything else asks this instead of testing singleSeat.
+     */
+    private val recipients: Recipients =
+        if (singleSeat == null) SeatRecipients() else FixedRecipient(singleSeat)
     /**
      * Arguments are the box id, the count, the recipients and the box itself, in the same order as
      * the BoxEvent fields.
@@ -237,35 +238,126 @@
     @JvmField var sendAllView: TextView? = null
 
     /**
-     * Returns only the seats whose isSelected flag is set, in their listed order.
-     */
-    private fun getSelectSeat(): List<GiftSeatBean> {
-        val list = arrayListOf<GiftSeatBean>()
-        for (seat in selectSeat) {
-            if (seat.isSelected) {
-                list.add(seat)
-            }
-        }
-        return list
-    }
-
-    /**
-     * In single-seat mode this builds a fresh one-entry list. Its index is looked up from
-     * RoomManager by the numeric user id, so userId must be non-null and parse as an Int.
-     */
-    private fun getSelectSeatList(): List<GiftSeatBean> {
-        return if (singleSeat == null) {
-            getSelectSeat()
-        } else {
-            val list = arrayListOf<GiftSeatBean>()
+     * Who receives the gift. Each mode of the sheet has one implementation, so the send flows do
+     * not need to know which mode is active.
+     */
+    private interface Recipients {
+        /**
+         * Shows and fills the row of this mode. Runs once in onCreate, after the views are found.
+         */
+        fun setUp()
+
+        /**
+         * Returns a fresh list of those who would receive a gift sent now. It is empty only when
+         * nobody is picked.
+         */
+        fun selected(): List<GiftSeatBean>
+
+        /**
+         * Shows the chosen count next to the recipient, if this mode has a label for it.
+         */
+        fun showCount(num: String)
+    }
+
+    /**
+     * Lists every occupied seat except the viewer's own, all initially unselected.
+     */
+    private inner class SeatRecipients : Recipients {
+        override fun setUp() {
+            personLayout?.setVisible(false)
+            allSeatLayout?.setVisible(true)
+            fillSeats()
+            // Whether model_type equals 2 is passed straight to the adapter, which shares the
+            // selectSeat list.
+            seatAdapter = UserAvatarAdapter(roomInfoBean.model_type == 2, selectSeat)
+            userRecycler?.adapter = seatAdapter
+            selectAllView?.setOnClickListener { toggleAll() }
+        }
+
+        /**
+         * Returns only the seats whose isSelected flag is set, in their listed order.
+         */
+        override fun selected(): List<GiftSeatBean> {
+            return selectSeat.filter { it.isSelected }
+        }
+
+        /**
+         * Several people may be picked, so there is no single name to put a count on.
+         */
+        override fun showCount(num: String) {
+
+        }
+
+        private fun fillSeats() {
+            seatList?.filterNotNull()?.forEach {
+                // selfId is compared as text, so 12 matches the userId "12". Empty or null ids are
+                // skipped as empty seats.
+                if (!it.userId.isNullOrEmpty() && it.userId != "$selfId") {
+                    val bean = GiftSeatBean()
+                    bean.index = it.index
+                    bean.userId = it.userId
+                    bean.userName = it.userName
+                    bean.userAvatar = it.userAvatar
+                    bean.isSelected = false
+                    selectSeat.add(bean)
+                }
+            }
+        }
+
+        /**
+         * If any seat is unselected, all become selected; if all are already selected, all are
+         * cleared. For example, 2 of 3 selected gives 3 of 3, and 3 of 3 gives none.
+         */
+        private fun toggleAll() {
+            val now = selected().size < selectSeat.size
+            selectSeat.forEach {
+                it.isSelected = now
+            }
+            seatAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The one person given as singleSeat, shown with avatar, name and count.
+     */
+    private inner class FixedRecipient(private val seat: SeatBean) : Recipients {
+        override fun setUp() {
+            personLayout?.setVisible(true)
+            allSeatLayout?.setVisible(false)
+            loadAvatar()
+            // Matches the initial selectedCount.
+            showCount("1")
+        }
+
+        /**
+         * Always holds one entry. Its index is looked up from RoomManager at each call by the
+         * numeric user id, so userId must be non-null and parse as an Int.
+         */
+        override fun selected(): List<GiftSeatBean> {
             val bean = GiftSeatBean()
             val roomManager = RoomManager.getInstance()
-            bean.index = roomManager.searchSeatIndexById(singleSeat.userId!!.toInt())
-            bean.userId = singleSeat.userId
-            bean.userName = singleSeat.userName
-            bean.userAvatar = singleSeat.userAvatar
-            list.add(bean)
-            list
+            bean.index = roomManager.searchSeatIndexById(seat.userId!!.toInt())
+            bean.userId = seat.userId
+            bean.userName = seat.userName
+            bean.userAvatar = seat.userAvatar
+            return arrayListOf(bean)
+        }
+
+        override fun showCount(num: String) {
+            userNameView?.text = (seat.userName + " x " + num)
+        }
+
+        private fun loadAvatar() {
+            avatarView?.let {
+                val imageLoader = coil.Coil.imageLoader(it.context)
+                val request = coil.request.ImageRequest.Builder(it.context)
+                request.data(seat.userAvatar)
+                request.target(it)
+                // Rounds all four avatar corners by 15dp converted to pixels.
+                val radius = DensityUtils.dpToPx(15.0f).toFloat()
+                request.transformations(coil.transform.RoundedCornersTransformation(radius, radius, radius, radius))
+                imageLoader.enqueue(request.build())
+            }
         }
     }
 
@@ -317,62 +409,9 @@
             ARouter.getInstance().build(RouteUrl.Wallet.walletActivity).navigation(activity)
         }
 
-        // Seat mode hides the single-person row and lists every occupied seat except the viewer's
-        // own, all initially unselected.
-        if (singleSeat == null) {
-            personLayout?.setVisible(false)
-            allSeatLayout?.setVisible(true)
-            selectSeat = arrayListOf()
-            seatList?.filterNotNull()?.forEach {
-                // selfId is compared as text, so 12 matches the userId "12". Empty or null ids are
-                // skipped as empty seats.
-                if (!it.userId.isNullOrEmpty() && it.userId != "$selfId") {
-                    val bean = GiftSeatBean()
-                    bean.index = it.index
-                    bean.userId = it.userId
-                    bean.userName = it.userName
-                    bean.userAvatar = it.userAvatar
-                    bean.isSelected = false
-                    selectSeat.add(bean)
-
-                }
-            }
-            // Whether model_type equals 2 is passed straight to the adapter, which shares the
-            // selectSeat list.
-            seatAdapter = UserAvatarAdapter(roomInfoBean.model_type == 2, selectSeat)
-            userRecycler?.adapter = seatAdapter
-
-            selectAllView?.setOnClickListener {
-                val selectedSize = getSelectSeat().size
-
-                val size = selectSeat.size
-
-                // This toggles the selection: if any seat is unselected, all become selected, and
-                // if all are already selected, all are cleared. For example, 2 of 3 selected gives
-                // 3 of 3, and 3 of 3 gives none. With no seats, 0 < 0 is false and nothing
-                // changes.
-                val now = selectedSize < size
-                selectSeat.forEach {
-                    it.isSelected = now
-                }
-                seatAdapter?.notifyDataSetChanged()
-            }
-        } else {
-            personLayout?.setVisible(true)
-            allSeatLayout?.setVisible(false)
-
-            avatarView?.let {
-                val imageLoader = coil.Coil.imageLoader(it.context)
-                val request = coil.request.ImageRequest.Builder(it.context)
-                request.data(singleSeat.userAvatar)
-                request.target(it)
-                // Rounds all four avatar corners by 15dp converted to pixels.
-                val radius = DensityUtils.dpToPx(15.0f).toFloat()
-                request.transformations(coil.transform.RoundedCornersTransformation(radius, radius, radius, radius))
-                imageLoader.enqueue(request.build())
-            }
-            userNameView?.text = (singleSeat.userName + " x 1")
-        }
+        // Assigned in both modes, so it can be read without knowing which one is active.
+        selectSeat = arrayListOf()
+        recipients.setUp()
 
         numInputView?.setOnClickListener {
 
@@ -539,20 +578,11 @@
     private fun showBoxInfoDialog() {
         // Only box gifts have a description; otherwise the tap does nothing.
         val box = selectedGift?.box ?: return
-        BoxDescDialog.newInstance(getSelectSeatList(), box, selectedCount, roomInfoBean.room_id).apply {
+        BoxDescDialog.newInstance(recipients.selected(), box, selectedCount, roomInfoBean.room_id).apply {
             // The description dialog's callback ignores its arguments and reruns sendGift with
             // this sheet's current gift, count and recipients.
             boxCallback = { _, _, _, _ -> sendGift(this@RoomSelectGiftDialog) }
         }.show((activity as FragmentActivity).supportFragmentManager, "box_desc")
-    }
-
-    /**
-     * Only changes the single-seat name label and leaves selectedCount unchanged.
-     */
-    private fun setSelectCount(num: String) {
-        userNameView?.run {
-            this.text = singleSeat?.userName + " x " + num
-        }
     }
 
     /**
